The Beyer course list only displays correctly when the data is complete. Without a free-play item, the section title lands on the second charged course, or nowhere if there is only one. A charged course whose free flag is set appears as a top card. A course without stars has the word "null" in its recommendation text. We want the title on the first charged course in every case, the top card only for the free-play item, and recommendation text built only from the parts that exist, with no stray space. Complete data must look as it does today, and click positions must not change.

The list works today because it assumes one shape of data: a free-play item at position 0 and charged courses after it. BeyerCourseBean does not promise that shape, since setCourseData itself checks free_play for null and skips it when it is absent. The rest of the adapter does not follow through on that check, and this is the gap I want to close.

The clearest symptom is the section title. CourseVH decides whether to show courseTypeTitleTv and layoutTitle by testing position == 1. That test is a stand-in for "first charged course", and the two only mean the same thing when a free-play item occupies position 0. The existing comment on that test admits the condition, but nothing in the code handles the other case.

Take a bean with no free_play and three charged items A, B and C. Under the present lines, items holds A, B and C at positions 0, 1 and 2. A fails the position test and hides the title, while B passes it, so the title sits between the first and second charged courses. With A as the only charged item, no row is at position 1 and the title never appears.

The second weakness is how a row's kind is chosen. getItemViewType returns TYPE_TOP for any item whose isFree is true. setCourseData sets that flag on the free_play object but never clears or checks it on the charged items. If a charged item arrives with the flag already set, it becomes a top card in the middle of the charged section. Whether the server ever sends such an item still has to be checked, but the adapter already knows which part of the bean each item came from, so it has no need to infer the kind from a mutable flag.

Both problems have the same cause: setCourseData knows the structure of the bean, then flattens it into a list of CourseItem and throws that knowledge away. Later code has to reconstruct it from a position or a flag. I therefore want the list to keep what is known at the moment it is built. Each entry becomes a small private Row, either Row.Top or Row.Charged, which holds the course and its view type, and a charged row also records whether it starts the section.

A smaller fix would be to remember the index of the first charged item, or to compare position with 1 or 0 depending on whether the first item is free. That would repair the title, but it would leave the view type tied to isFree and add another value that has to stay in step with the list. Making the section title a row of its own is also tempting. However, it would need a separate layout, and it would shift every charged course's position passed to the item click callback. The fragment's item click callback takes the position, so I keep exactly one row per course.

With rows, the bean without free_play gives Row.Charged for A with startsSection true, and for B and C with startsSection false. The title is now on A at position 0. With a free-play item and the same three courses, the list has four rows: Row.Top at position 0, then A at position 1 with startsSection true. That is the position where the title appears today, so a complete bean keeps its title exactly where it was.

I still set isFree to true on the free_play object. The adapter no longer needs the flag, but it is a change to an object that belongs to the caller, and code that receives the course in a click callback probably can read it. Dropping that assignment would save one line and risk a silent change elsewhere, so it stays and so does the sentence in the comment that mentions it.

AbsCourseVH and its bindItem signature stay as they are, because they are public and Row is private to the adapter. A public method could not take a Row parameter without exposing a private type, and Kotlin rejects that. Instead, onBindViewHolder calls bindItem with the course and position as before, and then passes startsSection to a method on CourseVH that sets the visibility of both title views. That call has to happen for every charged row, including those that hide the title, because a recycled holder keeps the visibility from its previous binding.

The third weakness is the recommendation text. The current string template interpolates course.star?.joinToString directly. When star is null, the safe call yields null and the template writes it out as a word. A course with tipTitle "Tip" and no star list therefore reads "Tip null" on screen. A null tipTitle would be printed the same way.

I build this text in a helper that turns a missing tip or missing stars into an empty string, keeps only the non-empty parts and joins them with one space. "Tip" with star [3, 5] still gives "Tip ★3★5", because both parts exist. "Tip" with a null star gives "Tip". An empty star list currently gives "Tip " with a trailing space and will give "Tip" as well, while an empty tip with star [3] gives "★3" with no leading space. If both parts are empty, the text is empty.

I leave recommendSheetFl visible even when its text is empty. The sheet carries the click that reaches lockClickListener, so hiding it would remove an action and not merely some text. Once the string concatenation moves out of the setText assignment, the SetTextI18n suppression on bindItem has nothing left to silence, so the annotation and its import can go.

Callers need no changes. Both the activity and the fragment call setCourseData and register the two listeners, and those signatures stay the same. A null bean still clears the list and triggers the refresh, and charge_play.items is still read directly and in its own order. An empty charged list produces no charged rows, so no title is shown, which is right because there is no section to introduce.

A test should pin down the shapes that differ. For a bean with free_play and three charged items, it should check four rows, TYPE_TOP at position 0 and the title on position 1 only. For the same bean without free_play, it should check three course cards with the title on position 0 only. It should also include a charged item with isFree set to true and expect a course card, bind a titled holder again to a later row to confirm that the title disappears, and cover the recommendation text with a null star, an empty star list and both parts present.

@@ -1,14 +1,13 @@
 /*
- * Builds the Beyer course list. setCourseData flattens a BeyerCourseBean into one list, with the
- * optional free-play item first and flagged isFree, followed by the charged items. getItemViewType
- * turns that flag into TYPE_TOP or TYPE_COURSE, and onCreateViewHolder inflates a top card or a
- * course card to match. Each holder's bindItem fills its layout and wires clicks to the callbacks
- * set through setOnItemClickListener and setOnLockClickListener, which are read when a click
- * happens.
+ * Builds the Beyer course list. setCourseData turns a BeyerCourseBean into rows, with a Row.Top for
+ * the optional free-play item first, followed by one Row.Charged per charged item. Each row carries
+ * its view type, TYPE_TOP or TYPE_COURSE, and onCreateViewHolder inflates a top card or a course
+ * card to match. The first charged row also shows the section title. Each holder's bindItem fills
+ * its layout and wires clicks to the callbacks set through setOnItemClickListener and
+ * setOnLockClickListener, which are read when a click happens.
  */
 package cn.ixdalia.pianist.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +24,28 @@
 
     private var itemClickListener: ((CourseItem, Int) -> Unit)? = null
     private var lockClickListener: ((CourseItem) -> Unit)? = null
-    private val items = ArrayList<CourseItem>()
+    private val rows = ArrayList<Row>()
 
     /**
      * Clears first, so a null bean leaves the list empty after the refresh. For example, a
      * free_play item plus three charged items gives four rows, with the free item at position 0 as
-     * a top card. Setting isFree changes the free_play object inside the bean itself.
+     * a top card and the section title on position 1. Without a free_play item the same charged
+     * items give three rows, with the section title on position 0. Setting isFree changes the
+     * free_play object inside the bean itself.
      */
     fun setCourseData(beyerCourseBean: BeyerCourseBean?) {
-        this.items.clear()
+        this.rows.clear()
         if (beyerCourseBean != null) {
-            val data: MutableList<CourseItem> = java.util.ArrayList()
+            val data: MutableList<Row> = ArrayList()
             val freePlay = beyerCourseBean.free_play
             if (freePlay != null) {
                 freePlay.isFree = true
-                data.add(freePlay)
+                data.add(Row.Top(freePlay))
             }
-            data.addAll(beyerCourseBean.charge_play.items)
-            this.items.addAll(data)
+            beyerCourseBean.charge_play.items.forEachIndexed { index, course ->
+                data.add(Row.Charged(course, startsSection = index == 0))
+            }
+            this.rows.addAll(data)
         }
         notifyDataSetChanged()
     }
@@ -53,8 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: AbsCourseVH, position: Int) {
-        val item = items[position]
-        holder.bindItem(item, position)
+        val row = rows[position]
+        holder.bindItem(row.course, position)
+        // Runs for every charged row, because a recycled card keeps the title visibility of the
+        // row it showed before.
+        if (row is Row.Charged && holder is CourseVH) {
+            holder.showSectionTitle(row.startsSection)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsCourseVH {
@@ -80,10 +88,10 @@
         lockClickListener = listener
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isFree) TYPE_TOP else TYPE_COURSE
+        return rows[position].viewType
     }
 
 
@@ -106,7 +114,28 @@
 
     inner class CourseVH(binding: BeyerCourseItemLayoutBinding) : AbsCourseVH(binding) {
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Shows or hides the section title that is part of every course card.
+         */
+        fun showSectionTitle(show: Boolean) {
+            if (binding is BeyerCourseItemLayoutBinding) {
+                val visibility = if (show) View.VISIBLE else View.GONE
+                binding.courseTypeTitleTv.visibility = visibility
+                binding.layoutTitle.visibility = visibility
+            }
+        }
+
+        /**
+         * Each star value is prefixed with ★ and joined with no separator, so tipTitle "Tip" with
+         * star [3, 5] gives "Tip ★3★5". A missing or empty part is left out together with the
+         * space, so "Tip" without stars gives "Tip".
+         */
+        private fun recommendText(course: CourseItem): String {
+            val tip = course.tipTitle.orEmpty()
+            val stars = course.star?.joinToString(separator = "") { "★$it" }.orEmpty()
+            return listOf(tip, stars).filter { it.isNotEmpty() }.joinToString(separator = " ")
+        }
+
         override fun bindItem(course: CourseItem, position: Int) {
             if (binding is BeyerCourseItemLayoutBinding) {
                 binding.course = course
@@ -122,9 +151,7 @@
                 binding.recommendSheetFl.setOnClickListener {
                     lockClickListener?.invoke(course)
                 }
-                // Each star value is prefixed with ★ and joined with no separator, so tipTitle
-                // "Tip" with star [3, 5] gives "Tip ★3★5".
-                binding.recommendSheetTv.text = "${course.tipTitle} ${course.star?.joinToString(separator = "") { "★$it" }}"
+                binding.recommendSheetTv.text = recommendText(course)
 
                 // Locked courses get a grey title and the lock icon in place of the stage text;
                 // unlocked courses get a blue title and the stage text.
@@ -138,24 +165,25 @@
                     binding.lockIv.visibility = View.GONE
                 }
 
-                // The section title appears only at position 1, which is the first charged course
-                // when a free-play item fills position 0.
-                if (position == 1) {
-                    binding.courseTypeTitleTv.visibility = View.VISIBLE
-                    binding.layoutTitle.visibility = View.VISIBLE
-                } else {
-                    binding.courseTypeTitleTv.visibility = View.GONE
-                    binding.layoutTitle.visibility = View.GONE
-                }
-
                 binding.executePendingBindings()
             }
         }
     }
 
     /**
-     * View-type keys returned by getItemViewType; onCreateViewHolder builds a top card only for
-     * TYPE_TOP.
+     * One entry of the list. The kind of row follows from the part of the bean the course came
+     * from, not from the course's own isFree flag. startsSection is true only for the first
+     * charged course, which shows the section title.
+     */
+    private sealed class Row(val course: CourseItem, val viewType: Int) {
+        class Top(course: CourseItem) : Row(course, TYPE_TOP)
+
+        class Charged(course: CourseItem, val startsSection: Boolean) : Row(course, TYPE_COURSE)
+    }
+
+    /**
+     * View-type keys carried by each Row and returned by getItemViewType; onCreateViewHolder
+     * builds a top card only for TYPE_TOP.
      */
     private companion object {
         const val TYPE_TOP = 0x201
